On a user's profile the phone number is only text. Someone who wants to ring that person has to memorise the number and retype it in the phone app. Tapping the number on another person's profile should open the phone's dialer with it filled in, without placing the call. The viewer's own number, and values that are not a plain phone number, should stay ordinary text.

When bindUserInfo receives a non-empty telnumber, it puts the value into userIdItem and makes the row visible; otherwise it hides the row. Nothing in that branch gives the row anything to do when tapped, so the number can only be read. That is the gap: the screen already holds the number but cannot pass it to the phone app. The visible branch is the right place to attach the action, because it runs exactly when there is a number to dial and has the current value in hand.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so a stray tap costs nothing and no call permission is needed. The listener takes the number as a final parameter instead of reading the userInfo field at tap time, so it always dials what the row was bound with. A branch in the shared onClick would also work, but it would have to repeat the conditions for when dialing makes sense. A small helper keeps those conditions next to the listener.

There are two cases where the row should stay plain. The first is the viewer's own profile, found by comparing userId with the session's user id; a logged-out viewer has probably no session id, so the comparison is false and the row can be dialed. The second is a value that is not a complete number. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, which rules out anything partly masked with asterisks. It also rejects numbers containing spaces; those remain readable text, which I accept over guessing at how to clean them.

Take another user whose telnumber is 555-0123. At present the row shows 555-0123 and this binding attaches no action to it. With the change the text is the same, and a tap starts a dial intent whose tel part is 555-0123. For 555****, the row shows 555**** both before and after, and it stays inert because the check fails. Binding can happen more than once on the same view, so the plain case has to undo an earlier listener. Setting a null listener is not enough, since View.setOnClickListener turns clickable on, so I switch clickable off afterwards.

Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, since the number is still on screen to copy by hand. A test should pin down that a tap on another user's valid number starts ACTION_DIAL with that number, that the viewer's own profile and a masked value leave the row not clickable, and that rebinding from a valid number to a masked one removes the action. The styling of the row is unchanged, so whether it needs a visual hint that it can be tapped still has to be checked on a device.

@@ -11,12 +11,15 @@
  */
 package com.zebra.android.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,6 +336,32 @@
 		levelText.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes a tap on the phone number open the dialer with the number filled in. The viewer's own
+	 * number and values that are not a plain phone number, such as a masked one, stay plain text.
+	 */
+	private void bindDialAction(final String telnumber) {
+		if (userId.equals(Session.getUserId(account))
+				|| !PhoneNumberUtils.isGlobalPhoneNumber(telnumber)) {
+			// setOnClickListener turns clickable on even for null, so it is switched off after.
+			userIdItem.setOnClickListener(null);
+			userIdItem.setClickable(false);
+			return;
+		}
+		userIdItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only opens the dialer, so no call permission is needed.
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telnumber, null));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer, such as some tablets, just keep showing the number.
+				}
+			}
+		});
+	}
+
 	private void loadBackground(String backgroundUrl) {
 		ImageDisplayHelper.displayCoverWithListener(this, backgroundView, backgroundUrl, null);
 	}
@@ -355,6 +384,7 @@
 		if (!TextUtils.isEmpty(data.getTelnumber())) {
 			userIdItem.setText(data.getTelnumber());
 			userIdItem.setVisibility(View.VISIBLE);
+			bindDialAction(data.getTelnumber());
 		} else {
 			userIdItem.setVisibility(View.GONE);
 		}
